The history list can only load silently. Nothing shows a loading indicator while a page is fetched, yet a successful result still hides one. Screens that want visible progress, such as the first page, cannot ask for it. They need an option for this, and a failed request must clear the indicator.

Today loadHistoryCharacter subscribes to repository.getHistoryCharacter without calling view.showLoading. Its onNext still calls view.hideLoading before it applies the optional tag and hands the result to view.onEvent. Its onError only forwards the throwable to view.onError. The history screen therefore has no way to ask the presenter for a loading indicator. If a screen showed one itself, a failed request would leave it on screen, because the error path never hides it.

I want the caller to choose whether loading is shown, in the same way it already chooses showTag. The existing four-argument method is used by the history activity with both false and true for showTag, so its signature and behaviour must stay. I add a five-argument variant with a final showLoading flag that holds the real work. The old method delegates to it with showLoading false, so current calls get exactly what they get now. I considered always showing loading in the existing method. That would change behaviour for a paging screen that probably has its own refresh or footer indicator, so I keep it opt-in.

When showLoading is true, view.showLoading runs before the request. onError then calls view.hideLoading before view.onError, which mirrors how loadCharacter clears the indicator on failure. When the flag is false, onError stays as it is and touches only view.onError, so the old path produces no extra hideLoading calls. onNext keeps its unconditional view.hideLoading. The flag must be final because the anonymous observer reads it, just like showTag.

Take loadHistoryCharacter(1, 10, 5, true). Under the present lines and under the new ones, no showLoading is sent, the result gets tag 1, and an error reaches only view.onError. With loadHistoryCharacter(1, 10, 5, true, true), the view first gets showLoading. On success it gets hideLoading and then the tagged result. On failure it gets hideLoading and then onError. A test should pin down this call order for both flag values and confirm that the four-argument form never calls showLoading.

@@ -145,9 +145,19 @@
 
     /**
      * When showTag is true, the result gets tag 1 before delivery; otherwise the result's tag is
-     * left as it came. Errors go only to view.onError.
+     * left as it came. No loading indicator is shown. Errors go only to view.onError.
      */
     public void loadHistoryCharacter(int pageNo,int pageSize,int studentId,final boolean showTag) {
+        loadHistoryCharacter(pageNo, pageSize, studentId, showTag, false);
+    }
+
+    /**
+     * Same as above, but when showLoading is true the loading indicator is shown before the
+     * request and hidden again on error as well as on success.
+     */
+    public void loadHistoryCharacter(int pageNo,int pageSize,int studentId,final boolean showTag,
+                                     final boolean showLoading) {
+        if(showLoading) view.showLoading();
         repository.getHistoryCharacter(pageNo, pageSize,studentId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -168,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(showLoading) view.hideLoading();
                         view.onError(e);
                     }
 
